The file writer tests look at file names and sizes after a rollover, but every logged message is the same text. A writer that lost a message at the roll, wrote one twice or kept an old backup instead of the newest would still pass. The tests should show that the kept files together hold the newest messages, in order and without a gap, for plain and zipped backups. They should also cover more than one backup, so the numbering order is pinned down, and a short log that never reaches the limit.

The rollover test logs 150 messages, and each one is the same run of 100 x characters. It then checks the sizes of the two files it expects: Test_1.log must be at least 5 * 1024 bytes and Test.log must stay under that limit plus 200. Both checks are about volume. Neither can say which messages ended up where, because nothing in the messages tells them apart.

That matters because a rolling log exists to keep the most recent history intact. The likely mistakes in such a writer sit at the roll itself: the message that triggers it is dropped, or it is written to both files, or the wrong file survives. One message is roughly a hundred bytes plus its date columns, so losing one moves a file size by far less than the slack of 200 allows for. The size checks stay useful, but they cannot catch any of this.

The root of the gap is the test data, so I start there. If each message carries its own number, the files can be read back and compared with what was logged. I number from 1000, which gives every message of a run exactly four digits without any padding, and shorten the fill from 100 to 96 characters. A message is then still 100 characters long, so the sizes that the existing checks rely on do not move.

In concrete terms, the first and the last message of the loop are today both 100 times x. With numbering, the first is 1000 followed by 96 x and the last is 1149 followed by 96 x. I avoid a zero-padded format on purpose: String.format follows the default locale, and in some locales it does not produce ASCII digits, which would be an odd reason for this test to fail on somebody's machine.

To read the numbers back I search for four digits followed by 96 x rather than splitting lines at fixed columns. The formatter puts date columns around the message, and their exact layout is not this test's business. A search also does not care about line endings, or about a header if the writer ever adds one. Scanner can do this directly on a stream, so the same reader serves a plain file and a zip entry. ISO-8859-1 is enough as the charset because the characters I look for are plain ASCII.

The central check takes the numbers with the oldest file first and demands an unbroken run that ends at the last logged message. It derives the expected start from how many numbers it found. Suppose the backup holds 1075 to 1112 and the current file 1113 to 1149: that is 75 numbers, so the run has to start at 1000 + 150 - 75 = 1075, and every value matches. If 1113 is lost at the roll, 74 numbers remain, the expected start becomes 1076, and the very first comparison against 1075 fails. A message written twice shifts the start the other way and fails as well.

I could instead assert the exact number at which each file begins. That would tie the test to the width of the date columns and to the precise moment the writer looks at the size, and any harmless change of the layout would break it. Deriving the start from the count keeps the property I care about and leaves the split point to the writer. The one trap is an empty list, for which a loop over the numbers proves nothing, so the check first insists that at least one number was found.

With only two files kept there is a single backup, and the order of numbering cannot show. Keeping three gives Test_1.log and Test_2.log, and reading Test_2.log, then Test_1.log, then Test.log must give the same kind of unbroken run. If the suffixes were assigned the other way round, the run would jump and the check would fail. 150 messages are enough for this: at least 15000 bytes are logged, while two files that each stop shortly after 5120 bytes take up well under 11000, so a second roll has to happen.

That case does rest on an assumption about the writer, namely that the lowest suffix is the newest backup and that NumOfFiles counts the current file too. The two-file case already fits the second half, with one current file and one backup. The first half is the usual scheme and probably what the writer does, but it still has to be confirmed by running the new case. Should it turn out different, that is worth knowing and stating, since anyone reading old logs depends on it.

The opposite end deserves a case too. Ten messages come to a little over a thousand bytes, far below the limit, so only Test.log may exist, and it must hold all ten. Here I also compare the count with 10, because the unbroken run alone would accept a file that had lost its earliest messages.

The zip case currently checks that the entry Test.log is at least 5 * 1024 bytes. I keep that and read the entry's numbers, append those of the current file, and apply the same check. It runs inside the existing try block, while the archive is still open, because the entry's stream depends on it. The current file is also still on disk at that point, since the clean-up for the next pass only comes afterwards.

For varying the number of files and messages I follow the pattern that zipLevel sets: a field that a test changes before it logs. The defaults are 2 files and 150 messages, so the tests that change neither get the setup they have now. JUnit builds a new instance for every test method, so a changed field does not leak into another test. The comment at the top of the class speaks of two files only and describes the checks as they stand, so it has to mention the numbered messages and the three-file case as well.

@@ -1,15 +1,22 @@
 /*
  * Tests CSysExtFileWriter, set up through the shared logger config with the writer class switched
  * to the file writer. Logging 150 lines of 100 characters against a FileSize of 5, checked as 5 *
- * 1024 bytes, with two files kept forces rollover. The tests check the numbered backup, zipping of
- * that backup, and failure when the log path lies below a plain file.
+ * 1024 bytes, forces rollover with two or three files kept. Each message starts with its own
+ * number, so the tests check which messages the files hold and in what order, besides the numbered
+ * backups, zipping of the backup, and failure when the log path lies below a plain file.
  */
 package de.fenbelio.components.logger.writer;
 
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Scanner;
+import java.util.regex.Pattern;
 import java.util.zip.ZipFile;
 
 import org.junit.Rule;
@@ -25,6 +32,11 @@
 
 public class CSysExtFileWriterTest {
 
+	// Number of the first message; starting at 1000 gives all of them four digits.
+	private static final int FIRST = 1000;
+
+	private static final Pattern MESSAGE = Pattern.compile("(\\d{4})x{96}");
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -33,6 +45,16 @@
 	 */
 	private String zipLevel;
 
+	/**
+	 * NumOfFiles for the next config, counting the current file.
+	 */
+	private String numOfFiles = "2";
+
+	/**
+	 * How many messages logLines writes.
+	 */
+	private int messages = 150;
+
 	private CSysGenericConfigItem config(String path, String zip) throws Exception {
 		CSysGenericConfigItem logger = CSysDefaultLoggerTest.config("CSysSimpleLogFormatter", "CSysCheckerByLevelRange", "8", "8");
 		ISysConfigItem writer = logger.getItem("Writer");
@@ -40,7 +62,7 @@
 		writer.addItem("LogPath", path);
 		writer.addItem("LogFile", "Test");
 		writer.addItem("FileSize", "5");
-		writer.addItem("NumOfFiles", "2");
+		writer.addItem("NumOfFiles", numOfFiles);
 		writer.addItem("EnableZip", zip);
 		if (zipLevel != null) {
 			writer.addItem("ZipLevel", zipLevel);
@@ -50,17 +72,49 @@
 
 	private String[] logLines(String zip) throws Exception {
 		ISysLogger logger = FSysLogger.createLogger(config(folder.getRoot().getPath(), zip));
-		char[] fill = new char[100];
+		// 96 characters plus the four digits of the number make 100.
+		char[] fill = new char[96];
 		Arrays.fill(fill, 'x');
-		// The 150 lines plus their date columns exceed two files of 5 KB, so rollover happens and
-		// older backups are dropped.
-		for (int i = 0; i < 150; i++) {
-			logger.log("App", new String(fill), 1, null);
+		// The default 150 lines plus their date columns exceed two files of 5 KB, so rollover
+		// happens more than once.
+		for (int i = 0; i < messages; i++) {
+			logger.log("App", (FIRST + i) + new String(fill), 1, null);
 		}
 		logger.close();
 		String[] names = folder.getRoot().list();
 		Arrays.sort(names);
 		return names;
+	}
+
+	/**
+	 * Returns the message numbers in the order they stand in the stream, and closes it.
+	 */
+	private static List<Integer> numbersIn(InputStream in) {
+		List<Integer> numbers = new ArrayList<Integer>();
+		Scanner scanner = new Scanner(in, "ISO-8859-1");
+		try {
+			while (scanner.findWithinHorizon(MESSAGE, 0) != null) {
+				numbers.add(Integer.valueOf(scanner.match().group(1)));
+			}
+		} finally {
+			scanner.close();
+		}
+		return numbers;
+	}
+
+	private List<Integer> numbersIn(String name) throws Exception {
+		return numbersIn(new FileInputStream(new File(folder.getRoot(), name)));
+	}
+
+	/**
+	 * Checks that the numbers, oldest file first, have no gap and end with the last message.
+	 */
+	private void assertNoGapUpToLast(List<Integer> numbers) {
+		assertFalse(numbers.isEmpty());
+		int expected = FIRST + messages - numbers.size();
+		for (Integer number : numbers) {
+			assertEquals(expected++, number.intValue());
+		}
 	}
 
 	@Test
@@ -70,6 +124,28 @@
 		// plus one line's slack.
 		assertTrue(new File(folder.getRoot(), "Test_1.log").length() >= 5 * 1024);
 		assertTrue(new File(folder.getRoot(), "Test.log").length() < 5 * 1024 + 200);
+		List<Integer> numbers = numbersIn("Test_1.log");
+		numbers.addAll(numbersIn("Test.log"));
+		assertNoGapUpToLast(numbers);
+	}
+
+	@Test
+	public void numbersBackupsFromNewestToOldest() throws Exception {
+		numOfFiles = "3";
+		assertArrayEquals(new String[] { "Test.log", "Test_1.log", "Test_2.log" }, logLines("false"));
+		List<Integer> numbers = numbersIn("Test_2.log");
+		numbers.addAll(numbersIn("Test_1.log"));
+		numbers.addAll(numbersIn("Test.log"));
+		assertNoGapUpToLast(numbers);
+	}
+
+	@Test
+	public void keepsOneFileBelowTheLimit() throws Exception {
+		messages = 10;
+		assertArrayEquals(new String[] { "Test.log" }, logLines("false"));
+		List<Integer> numbers = numbersIn("Test.log");
+		assertEquals(10, numbers.size());
+		assertNoGapUpToLast(numbers);
 	}
 
 	@Test
@@ -84,6 +160,9 @@
 			try {
 				// The zip entry keeps the name Test.log and holds the whole backup.
 				assertTrue(zip.getEntry("Test.log").getSize() >= 5 * 1024);
+				List<Integer> numbers = numbersIn(zip.getInputStream(zip.getEntry("Test.log")));
+				numbers.addAll(numbersIn("Test.log"));
+				assertNoGapUpToLast(numbers);
 			} finally {
 				zip.close();
 			}
